A badge loses most of its display state whenever it is handed on. The string form keeps only the six badge fields, and the parcel keeps those six plus status. Link, type, isPreviewVideo, state, cornerImageFocus and previewTime come back at their defaults, and status is also lost on the string path. The player menu builds badges with a focus image and a state, so a badge passed between components no longer shows the same way. Both paths should carry every field. Strings saved before this change must still read back as they do today.

The class moves a badge three ways. Fastjson fills it from API keys, its own string methods round-trip it, and the Parcelable methods copy it between components. The header comment says plainly that the string methods carry the six badge fields and that the parcel adds only status. Everything else is dropped on both paths. The player menu builds badges that set cornerImageFocus, state and status, and a badge object sits inside feed content, so these badges are exactly the kind that get passed around. After one trip through the parcel, such a badge has lost its focus image and its state. After a trip through the string, it has also lost status.

Take a concrete case. A menu badge has cornerImage set, cornerImageFocus set, status 3 and state 1. Today, writing it to a parcel and reading it back gives status 3, state 0 and cornerImageFocus null, so any focus handling that depends on those fields behaves as if the badge were unfocusable. Or take a badge with type 2 and a link, run through toJsonString and then fromJsonString into a fresh object. It comes back with type 0 and a null link, because those keys are never written.

The parcel side is simple. writeToParcel and the protected constructor must stay in lockstep, so I append six writes after status and six matching reads in the same order. These are link, type, isPreviewVideo, state, cornerImageFocus and previewTime. isPreviewVideo is a primitive boolean, so I write it as a byte of 1 or 0 and read it back by comparing with zero. I do not use writeValue for it, because that would box it and add a type tag for no reason. Appending after status keeps the existing prefix byte for byte. A parcel is read by the same build that wrote it and is not meant as persistent storage, so extending it does not break anything that rests on it. The Creator needs no change.

The string side needs more care, because a string from toJsonString may well be kept and fed back later. I add one key constant per missing field, including status, and name them in the same snake-case style as the existing ones. The keys are link, type, status, is_preview_video, state, corner_image_focus and preview_time. toJsonString writes all seven after the existing six, so its output is the old output plus extra keys. Any reader that only looks at the six keys is unaffected.

Reading is where compatibility matters. fromJsonString today overwrites the six badge fields and leaves everything else alone. A string written before this change has none of the new keys. If I read the new fields the same way the six are read, an old string would reset a badge's focus image to null and throw a NullPointerException when unboxing the missing state and status. That would be a regression for anyone applying a stored string onto a live object. So each new field is overwritten only when its value comes back non-null. For the int fields I first take the boxed Integer from getInteger and check it. That also avoids the unboxing NullPointerException the comment warns about for badge_type.

I deliberately leave the six existing reads exactly as they are, including the unguarded badge_type unboxing. Whether a missing badge_type should throw is a separate decision, and the task is about carrying the other fields. Changing it here would change an exception callers may rely on.

Using the non-null check rather than containsKey has one edge. A string that explicitly carries a null for link or cornerImageFocus does not clear those fields; it leaves them as they are. I think this is the right trade. A fresh object starts with null anyway, so a round trip from toJsonString into a new BadgeContent still restores a null link as null. fastjson also normally leaves null values out of the serialised text, so containsKey would usually see no key in that case either.

Under the new code, the same two examples behave as expected. The menu badge with status 3 and state 1 comes out of the parcel with status 3, state 1 and its cornerImageFocus intact. The badge with type 2 and a link comes out of the string round trip with type 2 and the same link. An older string such as one holding only corner_text and badge_type 1, applied to a badge whose state is 2, still yields badgeType 1 and leaves state at 2. That is exactly what it does today.

Several comments become false and need mending. The header must say that both paths carry all fields. The fromJsonString javadoc must explain that the six badge fields are always overwritten while the rest change only when present. The toJsonString javadoc must say it writes every field. The constructor javadoc's remark that type stays 0 and link stays null is no longer true, so it should say every field comes back as written. The key-constants comment stays accurate: these keys are still used only by the two string methods, and title and cover still map to corner_text and corner_image.

isEmpty is untouched. It still looks only at cornerText and cornerImage. The fastjson annotations on the fields are also untouched, so parsing API responses is unchanged. None of the public field names or method signatures change, so the menu adapter's assignments, the isEmpty checks in the menu views and the feed field all compile and behave as before.

A test should pin down three things. First, a badge with every field set to a non-default value survives a Parcel write and createFromParcel with all thirteen fields equal, including bold as null, true and false. Second, toJsonString fed into fromJsonString on a fresh object restores every field, including status. Third, a string containing only the six original keys leaves link, type, status, isPreviewVideo, state, cornerImageFocus and previewTime untouched on an object where they were pre-set. That third test is what guards saved strings.

I also want a test confirming that a string missing badge_type still throws as before. That makes it explicit that the change did not quietly alter that behaviour, and any future change to it becomes a conscious decision.

@@ -1,9 +1,9 @@
 /*
  * Describes a corner badge and moves it three ways. Fastjson fills it from API keys such as title
  * and cover. fromJsonString and toJsonString round-trip it through a separate key set such as
- * corner_text. The Parcelable methods copy it between Android components. The string methods carry
- * only the six badge fields, and the parcel carries those six plus status; link, type,
- * isPreviewVideo, state, cornerImageFocus and previewTime are lost on both paths.
+ * corner_text. The Parcelable methods copy it between Android components. Both the string and the
+ * parcel carry every field: the six badge fields plus status, link, type, isPreviewVideo, state,
+ * cornerImageFocus and previewTime.
  */
 package com.galrator.tv.yst.api.vip;
 
@@ -31,6 +31,13 @@
     private static final String BADGECOLOR = "badge_color";
     private static final String BADGECOLORNIGHT = "badge_color_night";
     private static final String BADGEBOLD = "bold";
+    private static final String LINK = "link";
+    private static final String TYPE = "type";
+    private static final String STATUS = "status";
+    private static final String PREVIEWVIDEO = "is_preview_video";
+    private static final String STATE = "state";
+    private static final String CORNERIMAGEFOCUS = "corner_image_focus";
+    private static final String PREVIEWTIME = "preview_time";
 
     @JSONField(name = "title")
     public String cornerText;//角标文字
@@ -61,8 +68,9 @@
     public int previewTime;
 
     /**
-     * Overwrites only the six badge fields and leaves the rest unchanged. When parsing yields no
-     * object, nothing changes.
+     * Always overwrites the six badge fields. The remaining fields are overwritten only when their
+     * key carries a value, so strings written before those keys existed leave them unchanged. When
+     * parsing yields no object, nothing changes.
      */
     public void fromJsonString(@Nullable String badgeContent) throws JSONException {
         JSONObject jsonObject = JSON.parseObject(badgeContent);
@@ -76,12 +84,41 @@
             badgeColor = jsonObject.getString(BADGECOLOR);
             badgeColorNight = jsonObject.getString(BADGECOLORNIGHT);
             bold = jsonObject.getBoolean(BADGEBOLD);
+
+            String linkValue = jsonObject.getString(LINK);
+            if (linkValue != null) {
+                link = linkValue;
+            }
+            Integer typeValue = jsonObject.getInteger(TYPE);
+            if (typeValue != null) {
+                type = typeValue;
+            }
+            Integer statusValue = jsonObject.getInteger(STATUS);
+            if (statusValue != null) {
+                status = statusValue;
+            }
+            Boolean previewVideoValue = jsonObject.getBoolean(PREVIEWVIDEO);
+            if (previewVideoValue != null) {
+                isPreviewVideo = previewVideoValue;
+            }
+            Integer stateValue = jsonObject.getInteger(STATE);
+            if (stateValue != null) {
+                state = stateValue;
+            }
+            String cornerImageFocusValue = jsonObject.getString(CORNERIMAGEFOCUS);
+            if (cornerImageFocusValue != null) {
+                cornerImageFocus = cornerImageFocusValue;
+            }
+            Integer previewTimeValue = jsonObject.getInteger(PREVIEWTIME);
+            if (previewTimeValue != null) {
+                previewTime = previewTimeValue;
+            }
         }
     }
 
     /**
-     * Writes the same six keys that fromJsonString reads, so a string produced here can be fed
-     * back to restore those fields.
+     * Writes every key that fromJsonString reads, so a string produced here can be fed back to
+     * restore all fields.
      */
     public String toJsonString() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -91,6 +128,13 @@
         jsonObject.put(BADGECOLOR, badgeColor);
         jsonObject.put(BADGECOLORNIGHT, badgeColorNight);
         jsonObject.put(BADGEBOLD, bold);
+        jsonObject.put(LINK, link);
+        jsonObject.put(TYPE, type);
+        jsonObject.put(STATUS, status);
+        jsonObject.put(PREVIEWVIDEO, isPreviewVideo);
+        jsonObject.put(STATE, state);
+        jsonObject.put(CORNERIMAGEFOCUS, cornerImageFocus);
+        jsonObject.put(PREVIEWTIME, previewTime);
         return jsonObject.toJSONString();
     }
 
@@ -108,14 +152,20 @@
         dest.writeString(this.badgeColorNight);
         dest.writeValue(this.bold);
         dest.writeInt(this.status);
+        dest.writeString(this.link);
+        dest.writeInt(this.type);
+        dest.writeByte(this.isPreviewVideo ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.state);
+        dest.writeString(this.cornerImageFocus);
+        dest.writeInt(this.previewTime);
     }
 
     public BadgeContent() {
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. Fields that are not written keep their
-     * declared defaults, for example type stays 0 and link stays null.
+     * Reads in the same order that writeToParcel writes, so every field comes back as it was
+     * written.
      */
     protected BadgeContent(Parcel in) {
         this.cornerText = in.readString();
@@ -127,6 +177,12 @@
         // false or unset.
         this.bold = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.status = in.readInt();
+        this.link = in.readString();
+        this.type = in.readInt();
+        this.isPreviewVideo = in.readByte() != 0;
+        this.state = in.readInt();
+        this.cornerImageFocus = in.readString();
+        this.previewTime = in.readInt();
     }
 
     public static final Creator<BadgeContent> CREATOR = new Creator<BadgeContent>() {
